The element-scanning loop in DataDrugMaps.fromJSON is hard to follow. It reads the same character again and again, handles each of the four bracket kinds on its own line, and shifts and then restores the file offset around each nested call. Parsing results and error offsets must not change.

Inside fromJSON, each step of the inner scan calls s.charAt(ix) up to seven times on the same position: once for the backslash skip, once for the quote toggle, four times for the bracket branches, and once more in the end-of-element test. The four bracket branches come in two identical pairs. '[' and '{' both raise bracketLevel, and ']' and '}' both lower it, each guarded by !inString. Then, for every element, prevPos is raised by start, passed to DataDrugMap.fromJSON, and lowered again. That exists only so the nested parser receives prevPos + start, and a long comment has to explain why the value is put back.

I want to read the character once into a local at the top of each step and use it everywhere below. The two pairs of branches can then become two branches, each testing either of its two characters. The offset juggling can become a direct argument, prevPos + start, with prevPos left alone as the base. I am not swapping the hand-written scanner for a JSON library. That would bring in a dependency and would probably change how malformed input and the reported offsets behave. The goal here is only to make the existing logic easier to read.

The order of checks stays the same, so behaviour is identical. The backslash test still comes first and skips two positions before any other classification. The quote toggle still takes priority over brackets. The end test still fires on a ',' or on the last character when bracketLevel <= 0 outside a string. The local is read only after the loop condition confirms ix < s.length(), so no new out-of-range read appears. The nested call gets the same offset as before. A test should round-trip a list with nested brackets and escaped quotes and compare the JSON. The existing round-trip with a trailing newline must still pass.

For example, with "[{\"a\":[1]},{}]" the scan still lifts bracketLevel to 2 at the inner '[', drops back to 0 at the first '}', and splits at the following ','. It then returns the same two elements as today. With prevPos 10 and an element starting at index 1, the nested parser still receives 11, both today and after the change.

@@ -114,26 +114,22 @@
             boolean inString = false;
             int bracketLevel = 0;
             for(;ix < s.length(); ) {
-                if ( s.charAt(ix) == '\\' ) { ix+=2; continue; }
+                char c = s.charAt(ix);
+                if ( c == '\\' ) { ix+=2; continue; }
                 // Regulujemy gdzie jesteśmy...
-                if ( s.charAt(ix) == '"' ) { inString = !inString;  }
-                else if ( !inString && s.charAt(ix) == '[' ) { bracketLevel++; }
-                else if ( !inString && s.charAt(ix) == '{' ) { bracketLevel++; }
-                else if ( !inString && s.charAt(ix) == ']' ) { bracketLevel--; }
-                else if ( !inString && s.charAt(ix) == '}' ) { bracketLevel--; }
+                if ( c == '"' ) { inString = !inString;  }
+                else if ( !inString && ( c == '[' || c == '{' ) ) { bracketLevel++; }
+                else if ( !inString && ( c == ']' || c == '}' ) ) { bracketLevel--; }
                 // Czy rozpoczął się nam koniec:
-                if ( bracketLevel <= 0 && !inString && ( s.charAt(ix) == ',' || ix == s.length()-1 ) ) {
+                if ( bracketLevel <= 0 && !inString && ( c == ',' || ix == s.length()-1 ) ) {
                     // Under two characters cannot hold an object, since "{}" is the shortest. This
                     // is how "[]" and "[ ]" return an empty list.
                     if(ix - start < 2) { return arr; }
                     // Trimmed because DataDrugMap.fromJSON cuts off its last character and needs
                     // that character to be the '}'.
                     String tmp = s.substring(start,ix).trim();
-// The nested parser gets this element's offset within the file. It is restored afterwards so the
-// next element uses the same base.
-prevPos += start; 
-arr.Insert(DataDrugMap.fromJSON(tmp,prevPos));
-prevPos -= start;
+// The nested parser gets this element's offset within the file; prevPos itself stays the base.
+arr.Insert(DataDrugMap.fromJSON(tmp,prevPos + start));
                     ix = ix + 1;
                     break;
                 }
